The realtime merger refreshes only components already in the component map, so a component that first appears in the realtime config is silently dropped. Let whoever builds a merger opt in to having such components added with the config's own values. Existing callers must see no difference.

The loop goes over the config items indexed by component key and does its work only when observerMap.containsKey(entry.getKey()) is true. A key that exists only in the config fails that check and nothing happens to it, which the header comment states as the rule. That suits a plain refresh, but a component introduced through the realtime config can never reach the map this way, and there is no setting to ask for it.

I want this to be a choice made at construction, defaulting to off. FcpRealtimeReducer builds the merger with the no-argument constructor and hands it to a PipelineBuilder, so that constructor has to stay and keep today's rule. Making the additions unconditional would change what that pipeline produces. A separate pass for new keys would also work, but it would repeat the lookup and the write, so I prefer to let absent keys through the existing check when the option is on.

The one real question is what an added component uses for its container keys and show limit. The header says a refreshed entry keeps the ones already in the map, and an absent key has none to keep. If data came from observerMap.get for such a key it would be null, and the config's values would probably be lost. So data falls back to the config item itself when the key is absent. A key that is present with a null value still counts as known and still yields null from the map, so that case does not shift. The loop walks remainder, not observerMap, so inserting keys into the latter does not disturb the iteration.

Take a map holding only "a" and a config listing "a" and "b", where "b" has show limit 3. Today "a" is refreshed and "b" is skipped, and the no-argument constructor keeps giving exactly that. With the option on, "a" is refreshed the same way and "b" goes in with limit 3 and the config's container keys. Tests should pin both modes on this input, plus a key present with a null value, which must behave alike in both. The header comment has to describe the new choice too. Since the map is updated in place, added keys also show up in the input's own map.

@@ -1,7 +1,9 @@
 /*
  * Function that refreshes a RealtimeData's componentDataMap from the component list in its
  * realtime config. A config entry replaces the map entry with the same component key but keeps the
- * container keys and show limit already in the map. Config keys absent from the map are not added.
+ * container keys and show limit already in the map. Config keys absent from the map are not added
+ * unless the merger is built to add them, in which case the new entry takes its container keys and
+ * show limit from the config.
  * The map is updated in place and then passed to RealtimeData.copy to build the returned value.
  */
 package app.ui;
@@ -20,8 +22,18 @@
  * Updates global realtime component data with new component data.
  */
 public final class RealtimeComponentMerger extends LambdaBase implements Function1 {
+    private final boolean addMissingComponents;
+
     public RealtimeComponentMerger() {
+        this(false);
+    }
+
+    /**
+     * @param addMissingComponents whether config components absent from the map are added to it
+     */
+    public RealtimeComponentMerger(boolean addMissingComponents) {
         super(1);
+        this.addMissingComponents = addMissingComponents;
     }
 
     @Override
@@ -41,8 +53,11 @@
             remainder.put(((GlobalComponentData) item).getComponentKey(), item);
         }
         for (Map.Entry entry : (Set<Map.Entry>) remainder.entrySet()) {
-            if (observerMap.containsKey(entry.getKey())) {
-                GlobalComponentData data = (GlobalComponentData) observerMap.get(entry.getKey());
+            boolean known = observerMap.containsKey(entry.getKey());
+            if (known || addMissingComponents) {
+                // An absent key has nothing to keep, so the config item supplies those values itself.
+                GlobalComponentData data = (GlobalComponentData)
+                    (known ? observerMap.get(entry.getKey()) : entry.getValue());
                 Object key = entry.getKey();
                 GlobalComponentData src = (GlobalComponentData) entry.getValue();
                 String matchedContainer;
